The touch and scroll helpers in the test base each compute the view's position in its holder and build their own down and up events by hand. They differ only in whether the finger moves before it lifts. Keep one account of how a simulated finger press is made, so a later fix to the gestures applies to both. The events tests receive must stay exactly as they are.

Today `touch` and `scroll` each start from `boundsIn(holder, view)`, read `SystemClock.uptimeMillis()` once, and dispatch a `MotionEvent.obtain(...)` with `ACTION_DOWN` at the centre of the view's rect. `touch` then sends `ACTION_UP` at the same point at t + 50. `scroll` sends `ACTION_MOVE` at t + 50 to the same x and a y 300 pixels higher, then `ACTION_UP` there at t + 100. Apart from that one drag step, the two bodies are the same sequence written twice, and `boundsIn` is a private helper used only by those two. If the events ever need to change, say another pointer field or a different timing, both copies must change together. Nothing in the code makes sure they do.

I want one private method that presses a finger on the centre of the view, moves it by a vertical distance `dy` when that distance is not zero, and lifts it where it ended. `touch` becomes a call with 0 and `scroll` a call with -300. Since `boundsIn` has no other callers, its three lines go into that method, so the logic of the whole gesture sits in one place. I considered keeping two public methods that share only a "send one event" helper. That still repeats the down and up calls in each gesture, and the real difference between a tap and a drag is just the move distance. Making that distance the parameter states this directly.

The events must match the current ones exactly. A test of the history list depends on `scroll` being taken over by the list, and other tests depend on `touch` reaching a row. In the new method the up time starts at t + 50 and moves to t + 100 only when a move was sent. The up point is y + dy, which for a tap is the press point itself. Take a view whose rect in its holder has its centre at (540, 200). Today `touch` gives DOWN (540, 200) at t and UP (540, 200) at t + 50. The new `touch` with dy 0 skips the move and gives exactly those two. Today `scroll` gives DOWN (540, 200) at t, MOVE (540, -100) at t + 50 and UP (540, -100) at t + 100. With dy -300 the new method gives the same three, because the move and the up both use 200 + (-300) = -100 and the up time has been pushed to t + 100.

The public signatures of `touch(ViewGroup, View)` and `scroll(ViewGroup, View)` stay as they are, along with their doc comments, which are still true. The callers in the booking, history and fragment tests keep compiling and get the same events. Only private code changes shape: `boundsIn` goes away and the new helper is private, so no test can depend on it.

The existing tests that tap grid rows and scroll history rows are the check here. They already pin down that a tap selects and a drag scrolls rather than clicks. If either result changed, the event sequence would no longer match, so no new case is needed for a change that leaves behaviour as it is.

@@ -121,26 +121,27 @@
 
     /** A finger's tap (down, then up) on the view, given to the row or screen that holds it. */
     public static void touch(ViewGroup holder, View view) {
-        Rect r = boundsIn(holder, view);
-        long t = SystemClock.uptimeMillis();
-        holder.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
-        holder.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
+        press(holder, view, 0);
     }
 
     /** A finger that lands on the view and drags the list up, which the list takes over as a scroll. */
     public static void scroll(ViewGroup list, View view) {
-        Rect r = boundsIn(list, view);
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, r.centerX(), r.centerY() - 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, r.centerX(), r.centerY() - 300, 0));
+        press(list, view, -300);
     }
 
-    private static Rect boundsIn(ViewGroup holder, View view) {
+    /** A finger that lands on the centre of the view, moves by dy unless that is 0, and lifts where it is. */
+    private static void press(ViewGroup holder, View view, int dy) {
         Rect r = new Rect();
         view.getDrawingRect(r);
         holder.offsetDescendantRectToMyCoords(view, r);
-        return r;
+        int x = r.centerX(), y = r.centerY();
+        long t = SystemClock.uptimeMillis(), up = t + 50;
+        holder.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (dy != 0) {
+            holder.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+            up += 50;
+        }
+        holder.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
     /** The connection error, shown in a dialog of the screen. */
